The chat test's second client hides socket trouble. If it cannot connect, the failure surfaces from `send` with no cause. If the room drops it, the waits for its frames just run out. Both cases should fail at once, saying why the socket failed.

`Peer` is the raw WebSocket client the chat test uses to join room chat7004 as a second user. Its `onError` and `onClose` callbacks are empty, and the constructor ignores the boolean that `connectBlocking()` returns. When the handshake fails, the next line, `send("chat_join,...")`, throws the library's not-connected exception. That exception does not name the address or the underlying error. When the server closes Bob's socket partway through the test, nothing records it. `find` keeps returning null, which the comment there describes as "no matching frame yet". The waits in `await`, and the direct `waitUntil` on the expression frame, then poll until they time out with only "frame with Go Westfield!" or "the expression frame" as their message.

My fix is to keep the reason on the peer. A volatile `failure` string is written from the socket's own thread. `onError` stores the exception. `onClose` stores the close code and reason, unless an error was already recorded. The constructor checks the result of `connectBlocking()` and throws an `IllegalStateException` that names the user, the `wsUrl()` and the recorded failure. I put the check for a lost socket in `find` rather than only in `await`. The test also polls `find` directly for the expression frame, so placing it there covers every wait with one change. `find` still scans the recorded frames first, so a frame that arrived before the socket closed is still returned. It throws an `AssertionError` only when nothing matches and the socket is gone. An `AssertionError` is unchecked, so it passes through the polling lambda and ends the wait straight away.

Edge cases. The test calls `bob.close()` last, and that calls `onClose` locally. By then nothing calls `find` again, so recording it does no harm. A failed connect probably always reports through `onError` or `onClose` before `connectBlocking()` returns. If it does not, the message ends in "null", which is still better than the current exception. The comment in `find` about null needs adjusting, and so does the comment above `connectBlocking()`.

Two examples. With no server listening on the socket address, the test today dies in `send` with a not-connected exception. With the change it fails with "chat peer 1002 could not connect to <wsUrl>: socket error: ...". If the room drops Bob with code 1006 before "Go Westfield!" arrives, the test today waits out the full timeout. With the change, the next poll fails with a message that names code 1006.

@@ -210,13 +210,18 @@
          */
         final List<String> frames = new CopyOnWriteArrayList<>();
         final String userId;
+        /** Why the socket failed or closed, written from the socket's thread; null while it is open. */
+        volatile String failure;
 
         Peer(BackendServer server, String userId) throws InterruptedException {
             super(URI.create(server.wsUrl()));
             this.userId = userId;
             // Blocks until the handshake completes, so the join frame is not sent on a closed
-            // socket.
-            connectBlocking();
+            // socket. A failed handshake is reported with its cause instead of failing in `send`.
+            if (!connectBlocking()) {
+                throw new IllegalStateException("chat peer " + userId + " could not connect to "
+                        + server.wsUrl() + ": " + failure);
+            }
             // The join frame is comma-separated: command, room, user id and an empty last field.
             send("chat_join,chat7004," + userId + ",");
         }
@@ -237,6 +242,11 @@
                     return JsonParser.parseString(p[3]).getAsJsonObject();
                 }
             }
+            // Once the socket is gone no frame can still arrive, so the wait fails now with the cause.
+            if (failure != null) {
+                throw new AssertionError("chat peer " + userId + " lost room chat7004 before a frame with "
+                        + part + " arrived: " + failure);
+            }
             // Null means no matching frame yet, which is what `waitUntil` polls on.
             return null;
         }
@@ -260,10 +270,15 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // An earlier error is the more telling cause, so it is kept.
+            if (failure == null) {
+                failure = "socket closed, code " + code + (reason == null || reason.isEmpty() ? "" : ", " + reason);
+            }
         }
 
         @Override
         public void onError(Exception ex) {
+            failure = "socket error: " + ex;
         }
     }
 }
